Purge progress events are only handled safely when they arrive on a background thread. If a purge is ever run from the Swing event thread, the progress handler raises an error that escapes and breaks the purge. When the waiting thread is interrupted, the interrupt is silently lost. Progress events should update the dialog from any thread, and interrupt requests should survive.

Today `handleEvent` handles each of the three purge events (start, update and end) by calling `SwingUtilities.invokeAndWait` inside a try block that ends in `catch (Exception e) { }`. That is correct when the event comes from the worker thread that the purge button starts. But the listener is registered application-wide, so any purge that fires these events also reaches this dialog. If that happens on the event dispatch thread, `invokeAndWait` refuses to run and throws an `Error`. A `catch (Exception)` does not catch an `Error`, so it propagates back into whatever fired the event, and that is probably the purge itself. The second weakness is the interrupt. When the wait is interrupted, `InterruptedException` is thrown. Throwing it clears the thread's interrupt status, and the empty catch then drops it. A purge loop that checks for interruption between batches would never see the request.

I want one private helper that every event branch goes through. If the caller already is the event dispatch thread, the helper runs the work directly. Otherwise it calls `invokeAndWait`. On `InterruptedException` it re-asserts `Thread.currentThread().interrupt()`, and it still drops other failures, as the current code does. I considered switching to `invokeLater`, which never throws on the event thread. But that changes the ordering guarantee the current code relies on: the firing thread blocks until the bar is updated, so the start and update texts and the end's hiding of the bar always land before the next batch. Keeping the wait preserves that. Catching `Error` in each branch would hide the symptom and still leave the bar untouched.

There is an edge case when the helper runs the work directly on the event thread. A bad parameter, such as a non-Integer that fails the `(Integer)` cast, would then throw a `ClassCastException` straight to the caller. Through `invokeAndWait` the same failure arrives wrapped in an `InvocationTargetException` and is swallowed. To keep both paths consistent, the direct path catches `RuntimeException` and ignores it too. `showProgressBar`, `updateProgressBar` and `hideProgressBar` stay unchanged, and so does the meaning of each event's parameter. The comment about `invokeAndWait` that describes dropping every failure, including an interrupted wait, becomes false and has to be rewritten to match.

Here is one example. Suppose `EVENT_PURGE_START` with params 120 is fired on the event dispatch thread. Today `invokeAndWait` throws an `Error`, the bar never shows "Purging 120 entries", and the error escapes `handleEvent`. With the helper, `showProgressBar(0, 120)` runs immediately and the bar shows that text. In a second example, the worker thread is interrupted while waiting on an update event. Today `handleEvent` returns with the interrupt flag cleared. Afterwards it returns with the flag set.

A test should fire each of the three events from the event dispatch thread and assert that the bar's string and visibility change and that nothing is thrown. It should also interrupt a background thread just before firing an update, and assert that `Thread.interrupted()` is true once `handleEvent` returns.

@@ -188,6 +188,34 @@
 		return c.getTime();
 	}
 	
+	/**
+	 * Runs the given work on the event dispatch thread and waits for it to finish. When the caller
+	 * already is the event dispatch thread the work runs directly, because invokeAndWait refuses to
+	 * run there. An interrupted wait restores the caller's interrupt status; other failures are
+	 * dropped.
+	 */
+	private void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				work.run();
+			}
+			catch (RuntimeException e) { }
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (Exception e) { }
+	}
+	
 	public void initValues()
 	{
 		hideProgressBar();
@@ -238,48 +266,35 @@
 		final Object params = event.getParams();
 		if(event.getType() == Event.EVENT_PURGE_START)
 		{
-			try 
+			// The thread that fired the event waits until the bar has been updated on the event
+			// dispatch thread; events fired on that thread itself are applied directly.
+			runOnEventThread(new Runnable()
 			{
-				// invokeAndWait blocks the thread that fired the event until the bar has been
-				// updated on the event dispatch thread; its failures, including an interrupted
-				// wait, are dropped.
-				SwingUtilities.invokeAndWait(new Runnable()
+				public void run()
 				{
-					public void run()
-					{
-						showProgressBar(0, (Integer) params);
-					}
-				});
-			} 
-			catch (Exception e) { }
+					showProgressBar(0, (Integer) params);
+				}
+			});
 		}
 		else if(event.getType() == Event.EVENT_PURGE_UPDATE)
 		{
-			try 
+			runOnEventThread(new Runnable()
 			{
-				SwingUtilities.invokeAndWait(new Runnable()
+				public void run()
 				{
-					public void run()
-					{
-						updateProgressBar((Integer) params);
-					}
-				});
-			}
-			catch (Exception e) { }
+					updateProgressBar((Integer) params);
+				}
+			});
 		}
 		else if(event.getType() == Event.EVENT_PURGE_END)
 		{
-			try 
+			runOnEventThread(new Runnable()
 			{
-				SwingUtilities.invokeAndWait(new Runnable()
+				public void run()
 				{
-					public void run()
-					{
-						hideProgressBar();
-					}
-				});
-			}
-			catch (Exception e) { }
+					hideProgressBar();
+				}
+			});
 		}
 	}
 }
